The culturology reading list can only open each PDF in place. Tapping a button hands the address to whatever app views it, but there is no way to pass a book's link on: a student cannot send it to a classmate or keep it in a notes app without opening it first and copying the link from a browser. A long press on any of the five book buttons should offer that book's address to the usual system share sheet. A normal tap should keep opening the PDF exactly as it does now.

Right now the screen has one way into a book. The five buttons are bound by name to klikI_k, which switches on the view id and, for each of the five known ids, builds an ACTION_VIEW intent for a fixed address and starts it. Ids that are not listed fall through the switch, so nothing happens. onCreate only inflates the layout and turns on the Up arrow. It registers no listeners, so a long press on a button is most likely simply ignored. There is nowhere in the code that can hand an address to anything other than a viewer.

The gap comes from how the addresses are stored. Each one is inlined as a literal inside the case that also builds and starts the view intent. A second action on the same buttons, such as sharing, would need those same five strings. Copying the switch into a second handler would leave two tables of long, awkward addresses that must be kept in step by hand, and they would drift the first time one link changes.

So the first step is to move the id-to-address mapping into its own private method, unvanI_k. It takes an int id and returns the address, or null for any id it does not know. The switch and its case labels move there, along with the existing remark that the labels rely on R.id values being compile-time constants. Every address string must move over character for character. klikI_k then becomes a short lookup: take the address for v.getId(), and if it is not null, start the same ACTION_VIEW intent as before. The remark that startActivity throws ActivityNotFoundException when no app accepts the Uri still applies to that call, so it stays beside it. I considered making the lookup return a ready-made Intent instead of a String. A plain address fits both the view intent and the share text, and it keeps the method free of any decision about what to do with the link.

The share handler, paylasI_k, looks up the address the same way. If the id is unknown it returns false, so the long press is not consumed and the platform behaves as it does today. For a known id it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and it starts that through Intent.createChooser with a null title. The null title is allowed and gives the system's default heading, so I add no new user-facing string. Going through the chooser also means this call does not hit the ActivityNotFoundException risk that the view path has, because the system chooser always resolves.

For wiring I prefer listeners set in code over anything in the layout. There is no XML attribute for long clicks the way android:onClick works for clicks. The button ids go into a private static final int array, DUGMELER_I_K, next to the existing adView field. onCreate then creates one View.OnLongClickListener that delegates to paylasI_k and attaches it to each id in a loop. This has to happen after setContentView, or findViewById would return null. I put it after the action bar line, still inside onCreate. The five ids are the same ones klikI_k already switches on, so they are probably all present in i_kulturologiya. If a layout change ever dropped one, findViewById would return null and onCreate would fail loudly rather than quietly losing the share option.

Two examples make the difference concrete. A tap on buttonI_k_m today starts ACTION_VIEW for the 3-1-1-medeniyyetshunasliq.pdf address, and it still does after the change, since klikI_k gets the same string from unvanI_k. A long press on buttonI_k_nm today probably does nothing. After the change it opens the system chooser around an ACTION_SEND whose EXTRA_TEXT is the 3-1-2-nitq-medeniyyeti.pdf address, and the handler returns true so no click follows it. A view with an id outside the five still does nothing on tap, and on long press the handler returns false.

Nothing outward-facing is renamed. klikI_k keeps its name and signature, which matters because the layout finds it by name at run time. The class name stays the same, so Incesenet can still start it with an explicit intent, and the tests that list it among the menu's activities are unaffected. The Up handling in onOptionsItemSelected is not touched. The file's header comment currently says klikI_k maps view ids to addresses, which will no longer be accurate. I will reword it to say that klikI_k opens what unvanI_k maps to, that a long press shares that address, and that neither keeps state.

A test should pin down three things. For each of the five ids, the address klikI_k opens must equal the text that a long press shares. A long press must start a chooser wrapping ACTION_SEND with type text/plain. An unknown id must start nothing and leave the long press unconsumed. A check that a plain tap still produces ACTION_VIEW with the exact existing addresses guards the move of the strings into unvanI_k against a typo.

One thing I leave alone is the view path's missing fallback when no PDF-capable app exists. The comment already documents it, and this feature's purpose is sharing, not hardening the view intent. The unused adView field also stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of PDF buttons and opens the tapped one through an ACTION_VIEW intent handled by
  * another app. onCreate inflates the layout and enables the Up arrow. onOptionsItemSelected
- * handles that arrow by navigating to Incesenet. klikI_k maps view ids to fixed addresses and
- * holds no state between clicks.
+ * handles that arrow by navigating to Incesenet. klikI_k opens the fixed address that unvanI_k
+ * maps a view id to, and a long press on any of the buttons offers that same address to share
+ * instead. Neither holds state between clicks.
  */
 package quavitor.tlbkitabxanas;
 
@@ -19,6 +20,11 @@
 
 public class I_Kulturologiya extends ActionBarActivity {
     private AdView adView;
+    // The buttons that get the long-press share action. Keep in step with unvanI_k.
+    private static final int[] DUGMELER_I_K = {
+            R.id.buttonI_k_m, R.id.buttonI_k_nm, R.id.buttonI_k_qdm,
+            R.id.buttonI_k_oeam, R.id.buttonI_k_mtn
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,15 @@
         // This must follow setContentView. The theme must supply a support action bar, or
         // getSupportActionBar returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Long clicks have no layout attribute like android:onClick, so they are wired here.
+        View.OnLongClickListener paylas = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return paylasI_k(v);
+            }
+        };
+        for (int id : DUGMELER_I_K)
+            findViewById(id).setOnLongClickListener(paylas);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,32 +63,52 @@
      */
     public void klikI_k(View v)
     {
-        // Case labels rely on R.id values being compile-time constants. Ids not listed are
-        // ignored.
-        switch (v.getId())
+        // Ids not listed in unvanI_k are ignored.
+        String unvan = unvanI_k(v.getId());
+        if (unvan != null)
+        {
+            // startActivity throws ActivityNotFoundException if no installed app accepts this
+            // Uri.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unvan)));
+        }
+    }
+
+    /**
+     * Long-press handler for the same five buttons. Offers the PDF address as plain text through
+     * the system chooser, which always resolves. Returns false for ids not listed, leaving the
+     * long press unconsumed.
+     */
+    private boolean paylasI_k(View v)
+    {
+        String unvan = unvanI_k(v.getId());
+        if (unvan == null)
+            return false;
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, unvan);
+        startActivity(Intent.createChooser(paylas, null));
+        return true;
+    }
+
+    /**
+     * Maps a button id to its PDF address, or returns null for ids not listed.
+     */
+    private String unvanI_k(int id)
+    {
+        // Case labels rely on R.id values being compile-time constants.
+        switch (id)
         {
             case R.id.buttonI_k_m:
-                Intent medeniyyetshunasliq = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/3-1-1-medeniyyetshunasliq.pdf"));
-                startActivity(medeniyyetshunasliq);
-                break;
+                return "https://library.example/2016/03/3-1-1-medeniyyetshunasliq.pdf";
             case R.id.buttonI_k_nm:
-                Intent nitqMedeniyyati = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/3-1-2-nitq-medeniyyeti.pdf"));
-                startActivity(nitqMedeniyyati);
-                break;
+                return "https://library.example/2016/03/3-1-2-nitq-medeniyyeti.pdf";
             case R.id.buttonI_k_qdm:
-                Intent qedimdunyamedeniyyeti = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-1-3-qc999dim-dc3bcnya-mc999dc999niyyc999ti.pdf"));
-                startActivity(qedimdunyamedeniyyeti);
-                break;
+                return "https://library.example/2016/03/3-1-3-qc999dim-dc3bcnya-mc999dc999niyyc999ti.pdf";
             case R.id.buttonI_k_oeam:
-                Intent ortaEsrlerdeAzerbaycanMedeniyyeti = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-1-4-orta-c999srlc999rdc999-azc999rbaycan-mc999dc999niyyc999ti.pdf"));
-                startActivity(ortaEsrlerdeAzerbaycanMedeniyyeti);
-                break;
-            // Last case. startActivity throws ActivityNotFoundException if no installed app
-            // accepts this Uri.
+                return "https://library.example/2016/03/3-1-4-orta-c999srlc999rdc999-azc999rbaycan-mc999dc999niyyc999ti.pdf";
             case R.id.buttonI_k_mtn:
-                Intent medeniyyetTarixiVeNezeriyyesi = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-1-5-mc999dc999niyyc999t-tarixi-vc999-nc999zc999riyyc999si.pdf"));
-                startActivity(medeniyyetTarixiVeNezeriyyesi);
-                break;
+                return "https://library.example/2016/03/3-1-5-mc999dc999niyyc999t-tarixi-vc999-nc999zc999riyyc999si.pdf";
         }
+        return null;
     }
 }
